When a ranking page fails to load, the reader always gets the same generic request-failed toast, even if the device is simply offline. A failed up-vote on the same screen already tells the two cases apart and asks the reader to check the network. Ranking loads should give the same hint when there is no connection, so people know what to fix. Up-vote messages should stay unchanged.

The two failure paths in this presenter report differently. When a vote fails, the callback asks `HeadlineNetWorkState.isConnectingToInternet` and picks between `headlinetalk_please_check_network` and `headlinetalk_request_fail`. When a ranking load fails, the callback clears its indicator and then shows `headlinetalk_request_fail` unconditionally. The presenter therefore already knows how to recognise a missing connection, but it only uses that for votes. Loading is the more likely place for a reader to meet an offline device, since the fragment asks for page 1 and then for `currentPage + 1` as more is needed, and there the message says nothing useful.

I could copy the if/else from the vote callback into the load callback, but then the choice of message would exist twice and could drift apart again, which is exactly the inconsistency I am removing. A small private method, `showRequestFailure`, holds the choice instead, and both error callbacks call it. Another option is to check connectivity before starting a load and refuse early. I reject that because it would change when requests are sent, and a connection can also drop halfway through. Deciding at the moment of failure matches what votes do today. Inspecting the throwable type is possible too, but it would tie the wording to whatever exceptions the data layer happens to raise, and votes do not work that way.

Take a load of page 2 that fails while the device is offline. With the present lines the loading view is hidden and the toast is `headlinetalk_request_fail`. With the new lines the loading view is hidden just the same, and the toast is `headlinetalk_please_check_network`. If the same page fails because the server returns an error while the device is connected, the check returns true and the toast is `headlinetalk_request_fail` both before and after. A failed vote gives the same text as now in both situations, because the condition and the two strings move over as they are.

The method dereferences `getMvpView()` straight away, so it must only run while a view is attached. The vote callback keeps its `isViewAttached()` test around the call, and the load toast keeps its place after the indicator has been cleared, where the view is already in use. I state that expectation in the comment on the method rather than testing again inside it. One limit remains: if the connection returns between the failure and the check, the reader sees the generic text. Votes have that limit already, and it is harmless. No new string or import is needed.

A test should pin down four failures: a load and a vote, each with the connectivity check returning false and then true, expecting the network text and the generic text respectively. For loads it should also confirm that the indicator is cleared and that exactly one toast appears. The connectivity check is a static call, so the test will probably need static stubbing or a controlled context.

@@ -80,7 +80,7 @@
                         } else {
                             getMvpView().setLoadingView(false);
                         }
-                        getMvpView().showToast(getMvpView().getContext().getString(R.string.headlinetalk_request_fail));
+                        showRequestFailure();
                     }
                 });
     }
@@ -97,14 +97,19 @@
                 }, throwable -> {
                     Timber.e(throwable);
                     if (isViewAttached()) {
-                        // The failure toast tells a missing connection apart from other request
-                        // errors.
-                        if (!HeadlineNetWorkState.isConnectingToInternet(getMvpView().getContext())) {
-                            getMvpView().showToast(getMvpView().getContext().getString(R.string.headlinetalk_please_check_network));
-                        } else {
-                            getMvpView().showToast(getMvpView().getContext().getString(R.string.headlinetalk_request_fail));
-                        }
+                        showRequestFailure();
                     }
                 });
     }
+
+    // The failure toast, shared by loads and votes, tells a missing connection apart from other
+    // request errors. Connectivity is read when the failure arrives, not when the request starts.
+    // Callers must have checked isViewAttached.
+    private void showRequestFailure() {
+        if (!HeadlineNetWorkState.isConnectingToInternet(getMvpView().getContext())) {
+            getMvpView().showToast(getMvpView().getContext().getString(R.string.headlinetalk_please_check_network));
+        } else {
+            getMvpView().showToast(getMvpView().getContext().getString(R.string.headlinetalk_request_fail));
+        }
+    }
 }
